Text in the panel ignores line breaks. A message such as "Line one\nLine two" is treated as one run of words: it is measured and drawn as a single line, and the newline shows up as a stray glyph or as nothing at all. Labels and headers behave the same way. A width sample given as a string is also measured as one long line even when it holds several. A newline in any item, and in the width sample, should end the line, and a "\r\n" pair should count as a single break. This matters because message texts can contain line breaks.

Today lines() builds the drawn lines straight from the stored items. Labels and headers (any kind other than T) go through addLine unchanged. Text items are cut into tokens by a StringTokenizer whose only delimiter is a blank. A newline is not a delimiter, so it stays inside whatever word it touches. That word is measured with fm.stringWidth and ends up inside a single drawn line. drawString does not break on a newline, so the text after it never starts a new line. preferredSize counts one line height too few for each newline, and its width covers the joined text.

Take addText("Line one\nLine two") with a max width of 200 pixels. The tokens are "Line", " ", "one\nLine", " ", "two". All of them fit, so lines() gives the single entry "TLine one\nLine two", and preferredSize asks for one line height. What I want is two entries, "TLine one" and "TLine two", and a height of two lines. A header such as addHeader("Title\nMore") should likewise give "HTitle" and "HMore". Both pieces stay headers, so with enableTitle on both are drawn bold.

I do the split in lines() and not when items are added. getBuffer and setBuffer hand out and take back the raw items as they were added, and saved buffers are probably swapped in and out later. Those items have to keep their text as given, newlines included. Splitting at paint and measure time keeps that contract, and it fits how the class already works: wrapping is redone every time anyway. I do not want to make the tokenizer treat "\n" as a delimiter either. That would only merge the newline into the blank handling and still let the next word continue the same line.

So lines() now cuts each item at every '\n' with indexOf. It passes each piece to a new helper together with the item's kind letter, the metrics and the width. The helper drops a trailing '\r' so that "\r\n" counts as one break. Non-text pieces go to addLine as before. Text pieces run through the same word-fitting loop that used to sit inline, so the wrapping and the dropped blanks at a break stay exactly as they are. Trim still applies to every line through addLine.

The width sample gets the same treatment. maxW currently measures maxSample whole with getStringWidth, so a sample written over two lines sets a width as wide as both together. maxW now takes the widest of the sample's lines, splitting on '\r' and '\n'. I leave getStringWidth itself alone. Callers use it to measure their own strings and then pass a pixel width back, and they should keep getting exactly what they get today. A sample without line breaks gives the same width as before, and an empty sample still gives 0, because the loop finds no token and w stays 0.

Some edge cases. An item with no newline takes the loop zero times and yields one piece, so every current caller draws as before. addBreak stores "L", which gives the single empty label line it gives now. A trailing newline produces an extra empty line of the same kind, and so do two newlines in a row. That follows from the rule that a newline ends a line, and it is what someone writing "\n\n" most likely wants. A lone '\r' in the middle of a piece is left as it is, since only the pair counts as a break.

The class comment says the items are wrapped to the maximum width. I extend it to say that newlines break lines too. The comment above lines() gets the same note, so neither claims more or less than the code does. paint and preferredSize need no change, because both work from what lines() returns. Their line counts and widths simply come out right now.

A test should pin down several things. "Line one\nLine two" gives two T lines. "a\r\nb" gives "a" and "b" with no carriage return left. A header with a newline gives two H lines. addBreak still gives one empty line. getBuffer returns the item with its newline untouched. A two-line width sample sets the width of its wider line. A text without newlines should wrap exactly as before at a given width. That last case guards the moved loop.

@@ -9,7 +9,8 @@
 /**
  * A panel of text lines painted in its foreground colour. The items are kept as added (a kind
  * letter, T text, L label, H header, then the text) and are wrapped to the maximum width with
- * the current font each time the panel is measured or painted.
+ * the current font each time the panel is measured or painted. A newline (or "\r\n") in any
+ * item, or in the width sample, always ends a line.
  */
 public class TextPanel extends Panel
 {
@@ -44,38 +45,61 @@
 	return f != null ? f : new Font("Dialog", Font.PLAIN, 12);
     }
 
-    int maxW() { return maxSample != null ? getStringWidth(maxSample) : maxWidth; }
+    // The widest line of the sample when it has newlines in it.
+    int maxW() {
+	if (maxSample == null)
+	    return maxWidth;
+	int w = 0;
+	StringTokenizer st = new StringTokenizer(maxSample, "\r\n");
+	while (st.hasMoreTokens())
+	    w = Math.max(w, getStringWidth(st.nextToken()));
+	return w;
+    }
 
-    // The lines to draw, each a kind letter (H for a header) and the text.
+    // The lines to draw, each a kind letter (H for a header) and the text. A newline in an
+    // item always ends a line; the rest of the item goes on new lines of the same kind.
     Vector lines() {
 	FontMetrics fm = getFontMetrics(textFont());
 	int w = maxW();
 	Vector v = new Vector();
 	for (int i = 0; i < items.size(); i++) {
 	    String item = (String) items.elementAt(i);
-	    if (item.charAt(0) != 'T') {
-		addLine(v, item.charAt(0), item.substring(1));
-		continue;
+	    String rest = item.substring(1);
+	    int start = 0, nl;
+	    while ((nl = rest.indexOf('\n', start)) >= 0) {
+		addPiece(v, item.charAt(0), rest.substring(start, nl), fm, w);
+		start = nl + 1;
 	    }
-	    // Words go on the line while they fit; the blanks at a break are dropped.
-	    StringTokenizer st = new StringTokenizer(item.substring(1), " ", true);
-	    String line = "", blanks = "";
-	    while (st.hasMoreTokens()) {
-		String t = st.nextToken();
-		if (t.equals(" "))
-		    blanks += t;
-		else if (line.trim().length() > 0 && fm.stringWidth(line + blanks + t) > w) {
-		    addLine(v, 'T', line);
-		    line = t;
-		    blanks = "";
-		} else {
-		    line += blanks + t;
-		    blanks = "";
-		}
-	    }
-	    addLine(v, 'T', line);
+	    addPiece(v, item.charAt(0), rest.substring(start), fm, w);
 	}
 	return v;
+    }
+
+    // One line of an item, without newlines; text is wrapped to the width w.
+    void addPiece(Vector v, char kind, String s, FontMetrics fm, int w) {
+	if (s.endsWith("\r"))
+	    s = s.substring(0, s.length() - 1);
+	if (kind != 'T') {
+	    addLine(v, kind, s);
+	    return;
+	}
+	// Words go on the line while they fit; the blanks at a break are dropped.
+	StringTokenizer st = new StringTokenizer(s, " ", true);
+	String line = "", blanks = "";
+	while (st.hasMoreTokens()) {
+	    String t = st.nextToken();
+	    if (t.equals(" "))
+		blanks += t;
+	    else if (line.trim().length() > 0 && fm.stringWidth(line + blanks + t) > w) {
+		addLine(v, 'T', line);
+		line = t;
+		blanks = "";
+	    } else {
+		line += blanks + t;
+		blanks = "";
+	    }
+	}
+	addLine(v, 'T', line);
     }
 
     void addLine(Vector v, char kind, String s) { v.addElement(kind + (trim ? s.trim() : s)); }
